Refreshing the appraisal list never clears it. When a refresh comes back with no orders, or with a null list, the adapter keeps showing the previous rows. It also stores the caller's own list, so later pages get appended into the caller's response data.

A refresh should always leave the adapter showing exactly what was passed in, an empty list included. Appends should go only into storage the adapter owns.

Today setItems acts only when the list is non-null and has at least one element. In that case it assigns the caller's list to items and calls notifyDataSetChanged. Both setData and the fragment's refresh go through it.

That causes two problems. First, a refresh that returns zero orders is silently dropped. Suppose the screen shows 6 rows and the server now answers with an empty list. Today getItemCount stays 6 and the stale orders remain tappable. Under the new lines items becomes an empty list and the view is told to redraw, so the count is 0. Second, because items is the caller's list, addItems writes into it. Call setItems(listA) with 6 beans, then addItems(listB) with 3: the adapter shows 9 rows, but listA itself has also grown to 9. If the result bean hands back a fixed-size or unmodifiable list, the first append throws instead. And if the same list is ever passed to addItems after setItems, the for-each loop walks list while adding to items, which is the same object, and fails with a ConcurrentModificationException. With a private copy, setItems(L) then addItems(L) simply yields 12 rows from 6.

I make setItems always build a fresh ArrayList, add everything from the given list when it is non-null, and notify. I considered keeping the guard and only copying, but then the empty-refresh case stays broken. I also considered calling items.clear() on the current list, but while items may still be a caller's list that clear would wipe the caller's data. Allocating a new list avoids both problems. Keeping addItems' guard is right: an empty page appends nothing, and its insert range still starts at the old size of the adapter's own list.

Callers keep compiling and the method names stay the same. The difference they will notice is intended. setData or setItems with null or an empty list now empties the adapter and triggers a full redraw instead of doing nothing. Calling it with an empty list on a fresh adapter just notifies with nothing to draw, which is harmless. The header comment currently says setItems ignores null or empty input and that the stored list is the caller's own. Both statements become false, so the comment has to be rewritten. Nothing in bindHolder or the click handling depends on list identity, so those stay as they are.

A test should pin down four things. A non-empty setItems followed by setItems with an empty list gives getItemCount 0. The same holds for null. After setItems(listA) and addItems(listB), listA keeps its original size while the adapter reports both sizes summed. Calling setItems and then addItems with the same list doubles the count without throwing.

@@ -3,8 +3,9 @@
  * time, an appraisal state derived from a string truth value, and a pay button styled by payment
  * state. Taps on the pay button and on the row go to a Handler when one was passed to the
  * two-argument constructor; otherwise they start an activity directly. setData and addData only
- * forward to setItems and addItems, which ignore null or empty input. The list stored by setItems
- * is the caller's own, so appends go into it.
+ * forward to setItems and addItems. setItems replaces every row with a copy of the given list and
+ * clears the rows for null or empty input; addItems ignores null or empty input. Appends go into
+ * the adapter's own list, never into the caller's.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -72,10 +73,14 @@
     }
 
     public void setItems(List<PublishJiajiBean> list) {
-        if (list != null && list.size() > 0) {
-            items = list;
-            notifyDataSetChanged();
-        }
+        // A refresh replaces every row. A null or empty result clears the rows instead of leaving
+        // the previous ones on screen, and the rows are copied so later appends never reach the
+        // caller's list.
+        items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void addItems(List<PublishJiajiBean> list) {
